BottomSnackBarAlert applies the caller's modifier twice: once to the dialog's container and again to the bar drawn inside it. Padding passed by a caller is therefore counted double, transparency is multiplied, and a test tag ends up on two nodes. A modifier given to the alert should take effect exactly once, on the dialog's container. With the default modifier the alert must look as it does today, including the 10.dp margin around the coloured shape, and back presses, outside taps and the trailing icon must still call onDismiss. The inline SnackBar must keep its signature and appearance.

BottomSnackBarAlert takes one modifier and uses it in two places. It starts the chain given to BasicAlertDialog, and it is also the first argument to bottomSnackBarContent, which begins its Row with modifier.padding(10.dp). The dialog's content sits inside the dialog's container, so everything the caller put in that modifier is applied to a parent and then to its child.

With the default Modifier this does no harm, because an empty modifier applied twice is still empty. That explains how the mistake can go unnoticed: a call that passes only a style, a text and a dismiss callback looks right. The fault appears once a caller uses the parameter for anything that accumulates.

Take Modifier.padding(16.dp) as an example. Today the container gets 16.dp, the Row gets another 16.dp, and then the Row's own 10.dp follows, so these three alone inset the coloured shape by 42.dp on each side. With the modifier used once, the same call gives 16.dp plus 10.dp, which is 26.dp. On devices where isTablet() is false, nonTabletLayout() joins the container's chain and may add something of its own, but it does so equally before and after.

Padding is not the only case. Modifier.alpha(0.5f) makes the container half transparent and then the Row half transparent within it, so the bar is drawn at 0.25 instead of 0.5. A testTag lands on both nodes, so a test that looks for a single node with that tag finds two. A click handler or an offset would be duplicated in the same way.

One of the two uses has to go, and I keep the one on the container. A modifier passed to a composable conventionally belongs to its outermost element, and here that is the element BasicAlertDialog builds. The chain there also adds fillMaxWidth() and the tablet check after the caller's part, so the caller's part is already in the right position. Keeping only the inner use would leave the container out of the caller's reach, and a size or tag would then describe the Row rather than the dialog.

The smallest remedy is to pass a bare Modifier to bottomSnackBarContent and leave the rest alone. That would correct the result, but it would leave a private function with a modifier parameter that must never receive the caller's modifier. It would also leave a second copy of the bar, which by its own KDoc matches SnackBar except for the extra outer 10.dp padding. That padding is the only reason the copy exists, and padding is exactly what a modifier can carry.

So I let the dialog call SnackBar with Modifier.padding(10.dp). SnackBar puts the modifier it receives at the head of the Row's chain, followed by fillMaxWidth(), heightIn, background and the inner padding. The 10.dp therefore still comes before background and stays a margin outside the coloured shape. For a default call the Row's chain has the same elements in the same order as now, so the picture does not change.

That leaves two bodies where one is enough. I keep the one that carries the explanatory comments and give it SnackBar's name and signature, and the uncommented one goes. The public signature stays as it is, with type, text, modifier and onDismiss in that order and the same defaults for the last two, so existing calls to SnackBar compile and behave as before. The private function has no callers outside this file, so nothing else can depend on its name.

Inside the surviving body the click parameter is now called onDismiss, so the trailing icon's clickable has to pass onDismiss instead of onClick. The dialog hands its own onDismiss to SnackBar and also uses it for onDismissRequest. The icon, back presses and outside taps therefore still reach the same callback. Both bodies centre their children vertically and space them by 10.dp, so neither form shifts its icons.

Some comments would become false if I left them. The note on modifier order explains a padding written directly in front of background, and afterwards that padding arrives through the parameter, so the note has to say so. The reason for the 10.dp inset moves to the call inside the dialog, where the value now stands. I also give BottomSnackBarAlert a short KDoc stating where its modifier goes, because the signature alone does not tell a caller whether the container or the bar receives it.

A caller can notice one thing: an alert that passes a modifier which isn't empty will look different. Someone who halved a padding to compensate for the doubling will see a smaller margin and should pass the full value. I don't see a way to correct the behaviour and also preserve that workaround, and applying the modifier once is what the parameter promises. Any such calls elsewhere in the program still have to be checked.

A test should pin down the single application. Showing the alert with Modifier.testTag("bar") and asserting that exactly one node has the tag fails under the present lines and passes afterwards. A second test can compare the left edge of the text with the default modifier and with padding(16.dp) on a window narrow enough that the dialog fills it, and expect a shift of 16.dp rather than 32.dp. A third should click the trailing icon in both the dialog and the inline form and check that onDismiss runs once each time, since that callback is the one piece of wiring that changes its name.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * modifier is applied once, to the dialog's container, so padding, alpha or a test tag given by
+ * the caller is not repeated on the bar inside.
+ */
 @Composable
 fun BottomSnackBarAlert(
     type : SnackbarStyle,
@@ -53,26 +57,32 @@
     ) {
         // Back presses, outside taps and the trailing icon all reach the same onDismiss, so the
         // caller needs a single place to stop showing the dialog.
-        bottomSnackBarContent(modifier,type,text,onClick = onDismiss)
+        // Only the 10.dp margin is passed as modifier here; it keeps the coloured shape inset from
+        // the dialog's edges.
+        SnackBar(
+            type = type,
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            onDismiss = onDismiss
+        )
     }
 }
 
 /**
- * The layout matches SnackBar except for an extra outer 10.dp padding, which keeps the coloured
- * shape inset from the dialog's edges.
+ * This form has no dialog and no outer padding, so the caller chooses where it sits.
+ * BottomSnackBarAlert draws the same bar and supplies its margin through modifier.
  */
 @Composable
-private fun bottomSnackBarContent(
-    modifier: Modifier,
-    type : SnackbarStyle,
-    text : String,
-    onClick: () -> Unit,
+fun  SnackBar(type: SnackbarStyle,
+            text: String,
+            modifier: Modifier = Modifier,
+            onDismiss: () -> Unit = {},
 ) {
-    // Modifier order matters here: padding before background leaves a margin outside the shape,
-    // and padding after it insets the content; heightIn keeps even one-line text at least 96.dp
-    // tall.
+    // Modifier order matters here: padding in the caller's modifier comes before background and
+    // leaves a margin outside the shape, and padding after background insets the content; heightIn
+    // keeps even one-line text at least 96.dp tall.
     Row(
-        modifier = modifier.padding(10.dp)
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 96.dp)
             .background(type.background, RoundedCornerShape(type.cornerRadius()))
@@ -112,60 +122,9 @@
                     .size(24.dp)
                     .clickable(
                         enabled = true,
-                        onClick = onClick
+                        onClick = onDismiss
                     ),
                 colorFilter = type.iconTint?.let { androidx.compose.ui.graphics.ColorFilter.tint(it) }
-            )
-        }
-    }
-}
-
-/**
- * This form has no dialog and no outer padding, so the caller chooses where it sits.
- */
-@Composable
-fun  SnackBar(type: SnackbarStyle,
-            text: String,
-            modifier: Modifier = Modifier,
-            onDismiss: () -> Unit = {},
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 96.dp)
-            .background(type.background, RoundedCornerShape(type.cornerRadius()))
-            .padding(horizontal = 10.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        type.leadingIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-        }
-
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Text(
-                text = text,
-                color = Colors2.text,
-                textAlign = TextAlign.Start,
-                style = type.textStyle
-            )
-        }
-
-        type.trailingIcon?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        enabled = true,
-                        onClick = onDismiss
-                    ),
-                colorFilter = type.iconTint?.let { ColorFilter.tint(it) }
             )
         }
     }
